When a product detail screen that is already open receives a new intent carrying another product code, nothing happens and the old product stays on screen. It should show the requested product on top of the current one, so that going back returns to the previous product. Asking again for the product already in front must not stack a second copy, and an intent without a code should change nothing.

The activity reads its product code once and, as its header says, places a detail fragment only on first creation. That covers a fresh launch but not the case where Android reuses the running instance, for example when it is on top and the launch asks for single-top behaviour. The platform then delivers the intent through onNewIntent, and this class does not act on its product code. The user picks product B and still sees product A.

The pieces for a good answer are already here. loadProductDetailFragment replaces the content with a fragment for the productCode field, with forward and back animations, and records the step on the back stack. Back navigation pops one entry while more than one remains. So taking the new code into the field and running the same transaction gives the wanted result, with the other three newInstance arguments still null. Finishing and relaunching the activity would lose the previous product, and clearing the back stack first would do the same.

The remaining question is how to tell that the requested product is already in front. The productCode field is not reliable for that: after opening A, then B, then going back, it would still say B while A is displayed. The back stack does know, provided each entry says which product it belongs to. Today every entry is recorded with addToBackStack(null), so I name it with the product code instead. The name follows pops and is restored with the stack after recreation. An entry pushed by other code under no name or a different one simply does not match, so the product opens above it.

With A open, an intent for B is ignored today and the stack stays at one entry, A. With the new behaviour the stack becomes A, B, and back returns to A. A second intent for B finds B as the top name and leaves two entries. If the user has gone back to A and asks for B again, the top name is A, so B opens again as it should. Two intents for B can arrive back to back, before the first commit has run, so pending transactions have to be executed before the top entry is examined. The superclass onNewIntent must also run first, because the fragment library uses it to accept transactions again after state has been saved.

FreshCartPreviewActivity starts this screen with an explicit intent. Whether it sets any launch flags still has to be checked; a launch that creates a new instance works as it does now, apart from the entry's name. Tests should pin down the A then B case including back, the repeated B, B requested again after returning to A, and an intent with no code leaving the stack alone.

@@ -1,12 +1,14 @@
 /*
- * Hosts a single product detail screen. It reads the product code from the intent and, on first
+ * Hosts the product detail screen. It reads the product code from the intent and, on first
  * creation only, puts a FreshProductDetailFragment for it into clProductDetailActivityContent and
- * records that on the back stack. Back navigation finishes the activity when one or no back-stack
- * entries remain and otherwise pops one entry, so fragments pushed on top of the first are unwound
- * before leaving.
+ * records that on the back stack under the product code. A new intent delivered to the running
+ * activity opens its product on top in the same way, unless that product is already in front.
+ * Back navigation finishes the activity when one or no back-stack entries remain and otherwise
+ * pops one entry, so fragments pushed on top of the first are unwound before leaving.
  */
 package com.talsaria.alcampoapp.fresh.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,8 +67,31 @@
                 .setCustomAnimations(R.anim.anim_go_in, R.anim.anim_go_out, R.anim.anim_back_in, R.anim.anim_back_out)
                 .replace(R.id.clProductDetailActivityContent, FreshProductDetailFragment.newInstance(productCode, null,
                         null, null))
-                .addToBackStack(null)
+                .addToBackStack(productCode)
                 .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newProductCode = intent.getStringExtra(PRODUCT_CODE_KEY);
+        if (newProductCode == null || isProductInFront(newProductCode)) {
+            return;
+        }
+
+        productCode = newProductCode;
+        loadProductDetailFragment();
+    }
+
+    private boolean isProductInFront(String code) {
+        // Intents can arrive back to back, so a product committed just before must be on the
+        // back stack before its top entry is examined.
+        getSupportFragmentManager().executePendingTransactions();
+
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        return entryCount > 0
+                && code.equals(getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName());
     }
 
     @Override
